Once any slot in the native fallback chain times out, a failure from a later slot no longer moves the chain on. The chain waits out that slot's full timeout before it tries the next one. A failure from the slot the chain is currently waiting on should move to the next slot straight away. A failure from a slot that was already replaced by a timeout should still be ignored.

Today the failure listener registered in loadAdAt decides whether to advance by checking `timedOut`. That flag is cleared only when a chain starts at index 0. The timeout task sets it as soon as one slot stays silent for `timeoutSeconds`. The flag is meant to stop a slot that was already replaced by a timeout from requesting the next slot a second time. Because it is global to the chain, though, it also silences every later slot.

Take three slots and the default 30 seconds. Index 0 says nothing for 30000 ms, so the timeout task sets `timedOut` and calls loadAdAt(1). If index 1 fails two seconds later, `!timedOut` is false. Its failure only drops the ad and logs. It does not cancel the pending timeout and does not set `failed`. Index 2 is therefore requested only when index 1's own timeout fires, about 28 seconds later than necessary. The chain does not stall forever, but every slot after the first timeout costs a full timeout even when it fails at once.

What the failure handler really needs to know is whether its slot is still the step the chain is waiting on. I want to record the index of the newest request in a new `currentIndex` field, set on every loadAdAt call past the bounds check. The handler then advances only when `index == currentIndex`. In the example, index 0's late failure is no longer current, so it only drops its ad and logs, which matches the existing comment beside the postDelayed call. Index 1's failure is current, so it cancels its timeout, sets `failed` and requests index 2 immediately.

I also considered comparing the slot's own timeout runnable with `timeoutTask`. That would mean building the runnable before the listener and reshuffling the method. A plain index is simpler and reads directly.

There is one interaction to guard. After a timeout, the replaced slot can still load late, which sets `adListLoaded` and `loadedAd`. If the current slot then fails, an index check alone would clear `adListLoaded` and start requesting further slots even though an ad is already held. Today `timedOut` happens to block that. So the condition also requires `!adListLoaded`, which keeps a held ad from being followed by more requests.

`timedOut` is still set by the timeout task and cleared at index 0. It simply no longer gates failures, so its comment has to change, along with the Chinese comment above the condition that describes the old rule.

A test should cover this sequence: call loadAdAt(0), run `timeoutTask`, then fire index 1's failure. Index 2 should be loading right away, and running index 0's failure afterwards should request nothing new. The existing assertion that `timedOut` is set and slot 1 is loading after the timeout still holds.

@@ -75,10 +75,14 @@
      */
     public boolean failed;
     /**
-     * Set once a slot of the current chain times out, after which its failures no longer advance
-     * the chain themselves; a new chain clears it.
+     * Set once a slot of the current chain times out; a new chain clears it.
      */
     public boolean timedOut;
+    /**
+     * Index of the newest chain request; only a failure of that slot advances the chain, so a slot
+     * already replaced after its timeout no longer requests the next one a second time.
+     */
+    public int currentIndex = -1;
     /**
      * Log prefix shared with the primary slot's listeners; loadAds may set it to "adList" but
      * never back, so it keeps that value until a listener writes "ad_all".
@@ -224,6 +228,8 @@
             handler.removeCallbacks(timeoutTask);
             timedOut = false;
         }
+        // From here on only this slot's failure may move the chain forward.
+        currentIndex = index;
         final String tag = "adlist_" + index;
         final NativeAdSlot slotAd = adList.get(index);
         // Unlike the primary request, a slot is requested again even if it is already loading or
@@ -276,8 +282,9 @@
                 slotAd.setLoaded(false);
                 slotAd.ad = null;
 
-                // 未超时则继续加载下一个广告
-                if (!timedOut) {
+                // Only the slot the chain is waiting on moves it forward, and only while no slot
+                // has loaded; a slot replaced after its timeout just drops its ad here.
+                if (index == currentIndex && !adListLoaded) {
                     // Cancelling the timeout before moving on keeps it from sending a second
                     // request for index + 1.
                     handler.removeCallbacks(timeoutTask);
